The asset loader parses assets.xml in two places: once for bundled assets and once for .ati archives. The two copies are line-for-line the same pull-parser loop, apart from a redundant null check in one of them. The code that turns a parsed record into its map key is also repeated three times across the two drawable initialisers. Any fix or new attribute has to be made in matching places, and the copies can quietly drift apart. Please fold these into single shared paths. Loading results, lookup behaviour and exceptions must stay exactly as they are today.

Today `loadItemFromArchive` and `readNativeAssets` each build a `LinkedList<EdgeAsset>` and create an `XmlPullParser` through `Xml.newPullParser()`. Each then runs the same event loop. A `unit` start tag sets `current_unit_name` from its `name` attribute, an `edgeAsset` start tag turns into a record through `makePngAsset`, and a `unit` end tag clears the current name. The only differences lie outside that loop. The archive path feeds the parser from a `ByteArrayInputStream` over the bytes that `ZipUtils.fetchFileAsByteArray` returns. The native path opens a stream from the app's `AssetManager` and closes it in a `finally` block. After parsing, each hands its list to its own drawable initialiser.

Inside the loop there is one small textual difference. The native copy guards with `if (edge != null)` before adding, and the archive copy adds the result of `makePngAsset` directly. `makePngAsset` always ends with `return asset` on a freshly constructed `EdgeAsset` and never returns null. The guard therefore never fires, and the two loops behave identically. Keeping two copies of identical behaviour is exactly the drift risk I want to remove. If someone later adds an attribute handler or tightens the unit-scoping rule in one loop, the other loader silently keeps the old behaviour.

The second duplication is in how a parsed record becomes a key. `initCustomDrawables` has two loops, and `initNativeDrawables` has one. Each of the three creates a `new EdgeKey()` and copies `unit_name`, `start`, `end` and `nativeFlipped` into `unitName`, `start`, `end` and `flipped`. That is five lines repeated three times. The mapping is also the place where the loaders must agree with each other: if one of them forgot to copy `flipped`, assets from that source would land under the wrong key. `getDrawable` would then fall back to unflipped art without any error.

I plan a private method that takes an `InputStream` and returns the parsed `List<EdgeAsset>`. Both loaders keep ownership of their stream and call it. The archive loader wraps the fetched bytes exactly as before. The native loader keeps its open, try and finally-close structure, but the try body shrinks to one call, so the stream is still closed when parsing throws. I prefer taking a stream over taking the parser or the raw bytes. The archive path already converts its bytes into a stream, so a stream is the only common shape. Handing over bytes would force the native path to read the whole asset into memory first, which it does not do today.

I considered letting the helper accept an already configured `XmlPullParser`, but that only moves `Xml.newPullParser()` and `setInput` into both callers again. I also considered merging the two loaders entirely, with a flag choosing between archive and bundled sources. The bitmap stage really does differ, though: `ZipUtils.getBitmap` with a one-pixel fallback on one side, and `AssetManager.open` with a `.png` check and `mFullPath` on the other. Sharing only the parse and the key-building leaves each loader readable and its source-specific policy visible.

For keys, a small private method builds an `EdgeKey` from an `EdgeAsset`. I deliberately do not also route `getEdgeWeight` through it. That method builds its key from loose parameters, not from a record, and inventing a temporary `EdgeAsset` just to reuse the helper would be more awkward than the lines it saves. `addAssetWithFace` builds a face key with only `faceId` set, which is a different shape, so it also stays as it is.

With the helper, the two loops in `initCustomDrawables` each shrink to a call on `getEdgeStates(makeKey(asset))`. The first loop clears and the second puts. The two-pass order has to be preserved: all edges named in the archive are cleared first, then filled. Otherwise an archive that lists states 0 and 1 for one edge would lose state 0 when state 1 arrives. Building the key after `ZipUtils.getBitmap` instead of before it makes no difference, because constructing a key has no side effects. In `initNativeDrawables`, the key is built at the point of insertion, after the stream has been opened and the bitmap decoded. If `assets.open` throws for a missing image, the exception propagates before anything is put in the map, exactly as now.

There is one edge case I am keeping on purpose. Both loops contain `if (TextUtils.isEmpty(name)) continue;` inside the `START_TAG` case. A `continue` there skips `parser.next()`, so a start tag with an empty name would spin forever. This cannot happen with a real parser, since start tags always have a name. It is identical in both copies, and this change is about consolidating behaviour, not altering it, so the shared loop carries it over unchanged.

The other edge case is an `edgeAsset` tag outside any `unit`. Today both loops pass a null `current_unit_name`, `makePngAsset` stores it, and the key ends up with a null `unitName`. `hashCode` then calls `unitName.hashCode()` and throws a NullPointerException from `getEdgeStates`. After the change the same null flows through the shared loop and `makeKey`, and the same exception surfaces at the same stage. I keep the comment about a null unit name next to `current_unit_name` in the shared loop, because it is still true there.

Here is a concrete example. An archive's assets.xml holds a `unit` named `arm` with an `edgeAsset` with start 5, end 2, x_offset 1.5, y_offset 0, flipped true, and bm `a.png`. Today it parses into one record with unit_name `arm`, start 5, end 2, weight 0, state 0 and nativeFlipped true. `initCustomDrawables` keys it with unitName `arm`, start 5, end 2 and flipped true. The hash is the hash of `arm` plus 7, minus 1337 for faceId -1, plus 10000. After the change the shared parser yields the identical record. `makeKey` produces a key with the same four fields and faceId still -1 from the field initialiser, so the same hash and the same map slot. A later `getEdgeWeight("arm", 2, 5, 0, true)` still finds it through the endpoint-order-insensitive `equals` and returns 0.

A second example covers the native path. Suppose `items/hat/assets.xml` lists an edgeAsset with bm `hat.txt` under unit `hat`. Today the native loop adds it, `initNativeDrawables` opens `items/hat/hat.txt`, skips decoding because the name does not end in `.png`, and registers it with a null bitmap. After the change the same happens, with the key built by the helper at the end of the loop body. If `hat.txt` were missing, `assets.open` would throw IOException before insertion, both before and after.

Beyond the two loaders and the two initialisers, I need to touch a few other places. The javadoc on `loadItemFromArchive` says it parses "the same way as readNativeAssets". I reword it to say it goes through the same parser, which is now literally so. The javadoc on `readNativeAssets` about closing the stream in finally and loading bitmaps afterwards stays accurate. No public or package-private signature changes. `loadOwnItemAssets`, `loadCommonItemAssets`, `loadCustomItemAssets`, `loadExternalPackAssets` and `loadAssets` keep their names and throws clauses. Scene and SceneHelper call these directly, so that matters.

A test should pin down equivalence between the two sources. The same assets.xml content fed once as a bundled asset and once inside an .ati archive should produce map entries with the same keys, states, weights and offsets. An archive listing two states for one edge should end with both states present. A reload that drops a state should leave only the listed ones. A file with an edgeAsset outside any unit should still fail with the same exception as before.

@@ -143,14 +143,41 @@
     }
 
     /**
-     * Reads assets.xml from inside the archive and parses it the same way as readNativeAssets,
-     * then takes each bitmap from the same archive.
+     * Reads assets.xml from inside the archive and parses it through the same parser as
+     * readNativeAssets, then takes each bitmap from the same archive.
      */
     private void loadItemFromArchive(String archivepath) throws Exception {
+        ByteArrayOutputStream assets_xml = ZipUtils.fetchFileAsByteArray(archivepath, "assets.xml");
+        List<EdgeAsset> result = parseAssetsXml(new ByteArrayInputStream(assets_xml.toByteArray()));
+
+        initCustomDrawables(result, archivepath);
+    }
+
+    /**
+     * Opens path plus file name from the bundled assets. The stream is closed in finally even when
+     * parsing throws, and bitmaps are loaded only after parsing, relative to the same path.
+     */
+    private void readNativeAssets(String path, String xmlAssetFileName) throws Exception {
+        List<EdgeAsset> result;
+        InputStream assets_xml = mCtx.getAssets().open(path + xmlAssetFileName);
+        try {
+            result = parseAssetsXml(assets_xml);
+        } finally {
+            assets_xml.close();
+        }
+
+        initNativeDrawables(result, path);
+    }
+
+    /**
+     * Parses an assets.xml stream into EdgeAsset records, one per edgeAsset tag, without
+     * attaching bitmaps. Shared by the bundled and archive loaders; the caller owns the stream
+     * and closes it.
+     */
+    private List<EdgeAsset> parseAssetsXml(InputStream assets_xml) throws Exception {
         List<EdgeAsset> result = new LinkedList<EdgeAsset>();
-        ByteArrayOutputStream assets_xml = ZipUtils.fetchFileAsByteArray(archivepath, "assets.xml");
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new ByteArrayInputStream(assets_xml.toByteArray()), null);
+        parser.setInput(assets_xml, null);
         // Set by each unit tag and cleared at its end tag, so an edgeAsset tag outside any unit
         // gets a null unit name.
         String current_unit_name = null;
@@ -183,57 +210,7 @@
             }
             eventType = parser.next();
         }
-
-        initCustomDrawables(result, archivepath);
-    }
-
-    /**
-     * Opens path plus file name from the bundled assets. The stream is closed in finally even when
-     * parsing throws, and bitmaps are loaded only after parsing, relative to the same path.
-     */
-    private void readNativeAssets(String path, String xmlAssetFileName) throws Exception {
-        List<EdgeAsset> result = new LinkedList<EdgeAsset>();
-        InputStream assets_xml = mCtx.getAssets().open(path + xmlAssetFileName);
-        try {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(assets_xml, null);
-        String current_unit_name = null;
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if (TextUtils.isEmpty(name))
-                        continue;
-
-                    if ("unit".equalsIgnoreCase(name)) {
-                        current_unit_name = parser.getAttributeValue("", "name");
-                    } else if ("edgeAsset".equalsIgnoreCase(name)) {
-                        EdgeAsset edge = makePngAsset(parser, current_unit_name);
-                        if (edge != null)
-                            result.add(edge);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    name = parser.getName();
-                    if ("edgeAsset".equalsIgnoreCase(name))
-                        break;
-
-                    if ("unit".equalsIgnoreCase(name))
-                        current_unit_name = null;
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
-            }
-            eventType = parser.next();
-        }
-        } finally {
-            assets_xml.close();
-        }
-
-        initNativeDrawables(result, path);
+        return result;
     }
 
     /**
@@ -263,6 +240,18 @@
     }
 
     /**
+     * Builds the map key an asset is filed under: its unit name, endpoints and native flip.
+     */
+    private EdgeKey makeKey(EdgeAsset asset) {
+        EdgeKey key = new EdgeKey();
+        key.unitName = asset.unit_name;
+        key.start = asset.start;
+        key.end = asset.end;
+        key.flipped = asset.nativeFlipped;
+        return key;
+    }
+
+    /**
      * Works in two passes: the first clears every edge named in the archive, the second fills
      * them. Clearing everything first keeps an earlier state of an edge from being wiped when one
      * archive lists several states for it. Reloading an archive also drops states it no longer
@@ -270,38 +259,21 @@
      */
     private void initCustomDrawables(List<EdgeAsset> seed, String archivepath) throws IOException {
         for (EdgeAsset asset : seed) {
-            EdgeKey key = new EdgeKey();
-            key.unitName = asset.unit_name;
-            key.start = asset.start;
-            key.end = asset.end;
-            key.flipped = asset.nativeFlipped;
-            EdgeStates states = getEdgeStates(key);
-            states.clear();
+            getEdgeStates(makeKey(asset)).clear();
         }
         for (EdgeAsset asset : seed) {
-            EdgeKey key = new EdgeKey();
-            key.unitName = asset.unit_name;
-            key.start = asset.start;
-            key.end = asset.end;
-            key.flipped = asset.nativeFlipped;
             asset.bitmap = ZipUtils.getBitmap(archivepath, asset.bm_name);
             // An image missing from the archive is replaced by the shared one-pixel bitmap, so the
             // asset still has a bitmap.
             if (asset.bitmap == null)
                 asset.bitmap = BitmapUtils.sOnePixel;
-            EdgeStates states = getEdgeStates(key);
-            states.put(asset.state, asset);
+            getEdgeStates(makeKey(asset)).put(asset.state, asset);
         }
     }
 
     private void initNativeDrawables(List<EdgeAsset> seed, String path) throws IOException {
         AssetManager assets = mCtx.getAssets();
         for (EdgeAsset asset : seed) {
-            EdgeKey key = new EdgeKey();
-            key.unitName = asset.unit_name;
-            key.start = asset.start;
-            key.end = asset.end;
-            key.flipped = asset.nativeFlipped;
             // The full bundled path is kept on the asset. Only names ending in .png are decoded;
             // other names are still registered, with a null bitmap.
             asset.mFullPath = path + asset.bm_name;
@@ -311,8 +283,7 @@
                 if (asset.bm_name.endsWith(".png"))
                     prepareBitmapFromPNG(asset, shin);
             }
-            EdgeStates states = getEdgeStates(key);
-            states.put(asset.state, asset);
+            getEdgeStates(makeKey(asset)).put(asset.state, asset);
         }
     }
 
